The test for a pound slip refused for lack of recognitions stops at the member centre. It checks the page and that the transport's weightingStatus is 0, but never goes back to the order. A driver who has been refused must still be able to open that order and find it asking for the loading slip, or the load is stuck. Please cover this as a separate case with its own driver and transport, and have it read weightingStatus from the server too. Keep every check the present case makes, and report clearly when the loading-slip prompt is missing.

The present case is one long method. It releases goods, certifies a driver with the plate 晋A02346, stores a weighing transport, opens the order detail, waits for 提交装货磅单, has the fake recognition return the same plate, picks the photo and sends. Then it follows the dialog to the member centre, checks the page name and the pager index, and reads weightingStatus, expecting 0. Everything it says about the order after the refusal rests on that one number.

That number matters, but it is not what the driver sees. The detail screen decides what to ask for from whatever it loads, and probably from more than weightingStatus alone. Suppose a later change keeps weightingStatus at 0 but makes the detail screen show something other than 提交装货磅单 once a slip has been uploaded. The present lines still read 0 and pass, though the driver can no longer send the slip. A case that opens the order again and looks for the prompt fails on exactly that input.

The simplest option is to append the reopening to the end of the existing method. I decide against it because the method name promises only the way to the member centre, and a failure after that point reads as a failure of something else. Copying the whole method is no better: the booking and the recognition setup are long, and two copies would drift. So I divide the existing steps into small private helpers, for booking, opening, sending the slip and reading the status, and let both cases read as a short sequence of them. The steps themselves keep their order and their content.

The booking yields two values that later steps need, the driver's token and the transport's nanoid. I hold them in two instance fields, since JUnit makes a new instance for each test method and nothing leaks from one case to the other through them. The plate goes in as an argument both to the booking and to the sending, because the two must agree: if the recognised plate differed from the certified one, the send could be refused for the plate and not for the recognitions. The comment at the certification step says that the recognition result stands below it, so it has to be reworded to name the place where the plate is now given.

The new case books with its own phone number and its own plate, 晋A02482. I do not want it to depend on whether the fake server forgets drivers between test methods; that is probably so, but it still has to be checked, and a separate driver makes the question irrelevant here. The goods come from the same shipper, and every booking releases new goods, so the two transports are distinct anyway.

Opening the order becomes a shared step, and there I also turn the wait for the prompt into a real check. The code after the photo is picked already waits and then asserts, with a message, which suggests that the wait may run out without failing. For the prompt there is only the wait. If the prompt never appears and the wait returns quietly, the present lines go on to pick a photo and fail later for a less obvious reason. With the new lines the failure is "order does not ask for the loading slip", at the step where it happens. This sharpens the first case as well.

Reopening has one trap. If the helper handed back the screen that was already open, the prompt would be found on the old window and the new case would prove nothing. I therefore assert that the second screen is not the same object as the first. The opening step calls Flows.next() before it navigates, as the present code does, so I expect a fresh screen, but the assertion makes that explicit.

I stop short of sending the slip a second time from the reopened order. The dialog lookup accepts any shown dialog with an open button, so a dialog left from the first refusal could satisfy it, and the check would look stronger than it is. What the new case pins down is narrower: after the refusal a new detail screen shows 提交装货磅单, and the server still reports weightingStatus 0.

For the first case the outcome is meant to be the same as today: with 晋A02346 on both sides and a load of 30, the centre opens with 当前运单 at index 1 and the status is 0. All three assertions stay, now gathered in the test method where they can be read together. For the second, 晋A02482 goes through the same refusal, and then the order is opened once more. The description at the top of the file speaks of a single scenario, so it gains a sentence about the reopened order. All of this stays inside the test class, and no application code is involved.

@@ -5,12 +5,14 @@
  * it. The order detail is opened through ARouter, and the fake server is told what to return for
  * the slip before the photo is picked. After the load weight is entered and the form sent, the
  * dialog leads to the centre's second page, and the transport's weightingStatus is read back from
- * the server.
+ * the server. A second case opens the refused order once more and finds it still asking for the
+ * loading slip, so that the driver can go on with it.
  */
 package com.torrivel.frame.ftcy.newUi.activity.elOrderDetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.EditText;
 
@@ -39,33 +41,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElOrderOcrQuotaTest extends ServerTest {
 
+    // Both are set by bookWeighing.
+    private String token;
+    private String nanoid;
+
     @Test
     public void sendingThePoundSlipWithNoRecognitionsLeftLeadsToTheMemberCentre() throws Exception {
+        bookWeighing("13800000082", "晋A02346");
+        MemberCenterActivity center = sendSlip(openOrder(), "晋A02346");
+        assertEquals("当前运单", MemberCenterActivity.pageName);
+        // Index 1 is the centre's packet page, matching the page name checked above.
+        assertEquals(1, center.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_type).getCurrentItem());
+        assertEquals(0, weightingStatus());
+    }
+
+    @Test
+    public void aRefusedOrderStillAsksForTheLoadingSlipWhenOpenedAgain() throws Exception {
+        bookWeighing("13800000182", "晋A02482");
+        ElOrderDetailActivity refused = openOrder();
+        sendSlip(refused, "晋A02482");
+
+        // openOrder itself checks the prompt; it must be found on a new screen, not the old one.
+        ElOrderDetailActivity reopened = openOrder();
+        assertNotSame("the order was not opened again", refused, reopened);
+        assertEquals(0, weightingStatus());
+    }
+
+    /** Releases goods marked for slip checking and books a weighing transport on them for a new driver. */
+    private void bookWeighing(String phone, String plate) throws Exception {
         long goods = Flows.releaseGoods("13500000002", "1", "80");
         JsonObject ocr = new JsonObject(); // the slip is uploaded by the driver and its plate read and matched
         ocr.addProperty("deliveryId", goods);
         ocr.addProperty("isReceiving", 2);
         ocr.addProperty("ocrCheckItem", 3);
         ServerSession.post("/api/v1/consignor/delivery/update", ocr, ServerSession.login("13500000002"));
-        // The plate given here is the plateNum that the fake recognition returns below, so the
+        // The plate given here must also be given to sendSlip as the recognised plateNum, so the
         // plate matches and only the recognition quota can block the send.
-        String token = Flows.certifiedDriver("13800000082", "晋A02346");
+        token = Flows.certifiedDriver(phone, plate);
         JsonObject made = new JsonObject();
         // The transport is tied to the goods through their delivery nanoid, which is "GN" followed
         // by the goods id returned by releaseGoods.
         made.addProperty("deliveryNanoid", "GN" + goods);
-        String nanoid = ServerSession.post("/app-api/transporter/weightTransport/storeWeightTransportInfo", made, token)
+        nanoid = ServerSession.post("/app-api/transporter/weightTransport/storeWeightTransportInfo", made, token)
                 .getAsJsonObject("data").get("nanoid").getAsString();
+    }
 
+    /** Opens the booked order's detail, which must ask for the loading slip. */
+    private ElOrderDetailActivity openOrder() throws Exception {
         Flows.next();
         ARouter.getInstance().build(ARouteConfig.getElOrderDetail(nanoid, 0, false)).navigation();
         ElOrderDetailActivity order = Flows.open(ElOrderDetailActivity.class);
         // Waits until the detail shows the loading-slip prompt, so the photo is picked only after
         // the screen has loaded its state.
         Flows.await(() -> Flows.find(order.getWindow().getDecorView(), "提交装货磅单") != null);
+        assertNotNull("order does not ask for the loading slip",
+                Flows.find(order.getWindow().getDecorView(), "提交装货磅单"));
+        return order;
+    }
+
+    /** Picks the slip, sends it with the load weight and follows the refusal to the member centre. */
+    private MemberCenterActivity sendSlip(ElOrderDetailActivity order, String plate) throws Exception {
         // Registered before the photo is picked, so the answer is already in place when the
         // uploaded slip is read.
-        FreightServer.recognize("pound.png", Map.of("plateNum", "晋A02346", "netWeight", "30"));
+        FreightServer.recognize("pound.png", Map.of("plateNum", plate, "netWeight", "30"));
         Pictures.pick(order, Pictures.photo("pound.png"));
         // the slip is uploaded and read before it is sent (the loading dialog may close earlier)
         Flows.await(() -> ReflectionHelpers.getField(order, "mOcr") != null);
@@ -76,13 +114,14 @@
 
         // Any shown dialog with an open button will do; tapping it must open the member centre.
         MemberCenterTest.dialogWith(R.id.tv_open, null).findViewById(R.id.tv_open).performClick();
-        MemberCenterActivity center = Flows.open(MemberCenterActivity.class);
-        assertEquals("当前运单", MemberCenterActivity.pageName);
-        // Index 1 is the centre's packet page, matching the page name checked above.
-        assertEquals(1, center.<androidx.viewpager.widget.ViewPager>findViewById(R.id.vp_type).getCurrentItem());
+        return Flows.open(MemberCenterActivity.class);
+    }
+
+    /** The booked transport's weightingStatus, read back from the server. */
+    private int weightingStatus() throws Exception {
         JsonObject q = new JsonObject();
         q.addProperty("nanoid", nanoid);
-        assertEquals(0, ServerSession.post("/app-api/transporter/weightTransport/dispatchCarDetail", q, token)
-                .getAsJsonObject("data").get("weightingStatus").getAsInt());
+        return ServerSession.post("/app-api/transporter/weightTransport/dispatchCarDetail", q, token)
+                .getAsJsonObject("data").get("weightingStatus").getAsInt();
     }
 }
